The patient list can be opened for a result, and its page title reads as a patient picker, but it never sends a patient back. When another screen opens it to choose a patient and the user adds a new one there, the new patient only appears in the list. The caller gets nothing and the user has to go back by hand. When the list is opened for a result, a newly added patient should go straight back to the caller as the chosen patient. When it is opened normally, for patient management, it should behave as it does today.

Today the activity has two static entry points. `start` opens the list with a plain `startActivity`. `startForResult` opens it with `startActivityForResult` and a request code supplied by the caller. Both build the same intent with nothing in it, so once the list is running it cannot tell which way it was opened. Its one result-handling path is `onActivityResult`. When AddPatientActivity answers `REQUEST_SELECT` with RESULT_OK, it reads the patient under the literal key "result_data", copies it field by field into a fresh `PatientModel`, and calls `fragment.addPatient`.

That is the gap. A caller that uses `startForResult` expects a patient back, and the page title "选择患者" says as much. Yet the only thing that ever happens to a patient inside this activity is that it lands in the fragment's adapter. Nothing calls `setResult`, so the calling activity can only ever receive whatever a plain back press yields, with no patient in it. The account-center tab opens the list through `start` for management, and that use needs no change.

The list therefore needs to know its mode. I prefer to carry this as a boolean extra on the launching intent, set only by `startForResult`. The alternative would be to ask `getCallingActivity()` at runtime. That would also treat the generated builder's `startForResult(int)` as selection mode, which may be what some caller wants, but it ties the behaviour to how the activity was launched rather than to an explicit request, and it is harder to pin down in a test. An extra named `EXTRA_SELECT_MODE`, read once in `initViews` into a `selectMode` field, is explicit and survives recreation because it lives on the intent. The generated builder's own `startForResult` probably does not set this extra. Callers that go through that builder keep today's list behaviour until they pass it themselves.

The return uses the same key the list already reads from AddPatientActivity. That key currently appears only as the literal "result_data" inside `onActivityResult`. Once it serves both as the incoming key and the outgoing key, it deserves a public constant, `RESULT_DATA`, with the same value. The caller then reads the selected patient under a name it can refer to. The comment above the lookup, which talks about the literal key, is reworded to match. The value stays "result_data", so AddPatientActivity and PatientSelectActivity need no change.

In selection mode the copied patient is put into a new intent under `RESULT_DATA`, `setResult(Activity.RESULT_OK, result)` is called, and the activity finishes. I return `patientCopy` rather than the parcelled instance so that the caller gets the same copy the list would have held. `putExtra` with an `IPatientModel` resolves to the `Parcelable` overload. The existing `getParcelableExtra` assignment already implies the interface is a `Parcelable`. I skip `fragment.addPatient` in this branch because the list is closing and the adapter is about to be discarded. Appending a row nobody will see adds nothing.

Outside selection mode nothing changes: the copy is appended to the fragment exactly as now. The `fragment` dereference still happens only in that branch. Selection mode does not touch the fragment at all, so it does not depend on the fragment having been created for this path. `selectMode` itself is set in `initViews`, and that runs before any result can come back.

For a concrete case, say a screen calls `startForResult(activity, 7)` and the user adds a patient named A. Under the present lines, A is appended to the list, the caller gets no `onActivityResult` with data, and after a back press it still has no patient. Under the new lines, the caller's `onActivityResult` fires with requestCode 7, RESULT_OK, and an intent whose "result_data" extra is a `PatientModel` with A's id, name, phone, gender, relationship, birthday, province, city, district and remark. The list is gone. If the account-center tab opens the list through `start` and the user adds A, A is appended to the list in both versions and the list stays open.

The edge cases are few. A back press in selection mode still just leaves the screen; I do not set a result there. A cancelled AddPatientActivity, or a null patient, still falls through without touching anything, as today. If the request code is not `REQUEST_SELECT`, the method still ignores it. The extra defaults to false, so any intent that lacks it, including the one built by `start`, means list mode.

Two comments become inaccurate and need rewording. The file header describes the OK result as always going to the fragment, and it now has to mention that selection mode hands the patient back and closes. The Javadoc on `startForResult` must say that it opens selection mode and what the caller receives.

A test should launch the activity with `EXTRA_SELECT_MODE` true and feed `onActivityResult` an OK result for `REQUEST_SELECT` carrying a patient. It should then assert that the activity is finishing with RESULT_OK and a "result_data" patient whose fields equal the input. A second test, without the extra, should assert that the activity does not finish, sets no result, and that the fragment receives the copy.

@@ -2,7 +2,8 @@
  * Hosts the patient list fragment under a header and lets the user add patients. The add button
  * opens AddPatientActivity for a result. When that result is OK, onActivityResult copies the
  * returned patient into a new PatientModel and hands it to the fragment, which appends it to its
- * adapter without reloading the list.
+ * adapter without reloading the list. When the list was opened through startForResult it runs in
+ * selection mode instead: the copy goes back to the caller under RESULT_DATA and the list closes.
  */
 package com.lanbelor.bm.presentation.view.patient.impl;
 
@@ -30,6 +31,23 @@
     public static final int REQUEST_SELECT = 0x001;
 
     /**
+     * Intent extra set by startForResult. When true, the list runs in selection mode and a newly
+     * added patient is handed back to the caller instead of staying on the list.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * Key under which a patient travels in result intents, both from AddPatientActivity and back
+     * to the caller in selection mode. Same value as PatientSelectActivity.RESULT_DATA.
+     */
+    public static final String RESULT_DATA = "result_data";
+
+    /**
+     * Read from the launching intent in initViews; false when the list is opened through start.
+     */
+    protected boolean selectMode;
+
+    /**
      * Created in initViews; onActivityResult dereferences it, so initViews must have run before a
      * result arrives.
      */
@@ -40,11 +58,14 @@
     }
 
     /**
-     * Opens the list through startActivityForResult, so the given request code comes back to the
-     * calling activity.
+     * Opens the list in selection mode through startActivityForResult, so the given request code
+     * comes back to the calling activity. A patient added from the list is returned at once with
+     * RESULT_OK under RESULT_DATA, and the list closes.
      */
     public static void startForResult(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, PatientListActivity_.class), requestCode);
+        Intent intent = new Intent(activity, PatientListActivity_.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -56,6 +77,8 @@
     protected void initViews() {
         header.setHeaderTitle(R.string.title_patientlist);
         header.hideRightButton();
+
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 
         fragment = PatientListFragment.newInstance();
         // replace puts a fresh fragment into the container. commit runs asynchronously, so the
@@ -83,11 +106,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // data is read only for an OK result. The patient is looked up under the literal key
-        // "result_data", which is the same value as PatientSelectActivity.RESULT_DATA.
+        // data is read only for an OK result. The patient is looked up under RESULT_DATA, which
+        // is the same value as PatientSelectActivity.RESULT_DATA.
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == REQUEST_SELECT) {
-                IPatientModel patient = data.getParcelableExtra("result_data");
+                IPatientModel patient = data.getParcelableExtra(RESULT_DATA);
                 if (patient != null) {
                     // Builds a new model field by field, copying id, name, phone, gender,
                     // relationship, birthday, province, city, district and remark, instead of
@@ -104,7 +127,16 @@
                     patientCopy.getDistrict().set(patient.getDistrict().get());
                     patientCopy.setRemark(patient.getRemark().get());
 
-                    fragment.addPatient(patientCopy);
+                    if (selectMode) {
+                        // The caller asked for a patient, so the new one is the answer: it goes
+                        // back under RESULT_DATA and the list closes instead of showing it.
+                        Intent result = new Intent();
+                        result.putExtra(RESULT_DATA, patientCopy);
+                        setResult(Activity.RESULT_OK, result);
+                        finish();
+                    } else {
+                        fragment.addPatient(patientCopy);
+                    }
                 }
             }
         }
